When the performance logger is switched on, any format call whose format string does not match its arguments throws out of the logging call and into the caller. Examples are a %d given a double, a missing argument, or a message with a stray percent sign. A diagnostics helper should never crash the code it observes, least of all only when diagnostics are enabled. Malformed format calls should still log something useful: the raw format text and the arguments. Well-formed calls must produce exactly the same output as today.

Four methods take a format string and varargs: infoFormat, debugFormat, warnFormat and errorFormat. Each checks enabled, then calls String.format(Locale.ENGLISH, format, args) directly and passes the result to the matching Log call. Nothing guards the String.format call. Every subclass of IllegalFormatException propagates straight out of the logger. That includes MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException.

This is worse than an ordinary bug because it depends on the enabled flag. With enabled false, the method returns before formatting, so a broken format string does nothing. Once someone turns performance logging on to investigate a problem, the same call site starts throwing. The failure shows up only when someone is looking, and it comes from inside code that exists purely to observe. Format strings in logging calls are rarely tested, because their output is usually thrown away.

Two concrete cases show the difference. Say infoFormat("Took %d ms", 12.5) runs with enabled true. Today String.format throws an IllegalFormatConversionException, because %d cannot take a Double, and the caller's work is aborted. Now say debugFormat("Progress 50%") runs with no arguments. The trailing percent sign is an incomplete conversion, so today it throws an UnknownFormatConversionException. After the fix, the first call logs "Took %d ms [12.5]" at info level and the second logs "Progress 50% []" at debug level. Neither throws. A well-formed call such as infoFormat("%.2f", 1.5) still logs "1.50", because the same String.format call with the same locale produces it.

I want a single private helper that does the formatting and handles failure, with all four methods calling it. The try/catch then lives in one place instead of being copied four times, and the fallback text cannot drift between levels. The comment explaining why Locale.ENGLISH is used now sits at the top of infoFormat. It belongs on the helper, since that is where the locale is chosen. I move it there instead of leaving it above a line that no longer mentions a locale.

I catch IllegalFormatException specifically, not Exception or RuntimeException. That base class covers every mismatch between format and arguments, which is exactly the problem here. I do not want to swallow unrelated failures. One example is an exception thrown from an argument's own toString or formatTo, which is a bug in that argument and not in the logger's formatting. A null format string would raise NullPointerException, a different kind of misuse. I leave that behaviour as it is, since the task is about mismatched formats.

For the fallback text I keep the raw format string and append Arrays.toString(args). That loses no information: someone reading the log sees the template and every value, and can reconstruct the message or spot the mismatch. If args is null, Arrays.toString returns "null", so the fallback itself cannot throw. I considered also writing a separate warning about the bad format. That would double the log lines and put some of them at a different level from the one the caller asked for, so the message stays at the caller's level. Joining with a single space and square brackets keeps it readable, and because the format text is left unformatted, it is recognisable as a template.

One alternative the code might suggest is skipping String.format whenever args is empty, which would avoid the stray-percent case. It would change valid output, though. A caller who writes "100%% done" with no arguments gets "100% done" today, and would start seeing the doubled percent. It would also do nothing for wrong-type or missing arguments when some arguments are present. Formatting first and falling back only on failure changes nothing for any call that works today.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. java.util.Locale is still used by the helper. The debug and warn methods that take a plain string do not format, so they need no change. The public API stays the same: method names, parameters and the log tag are untouched. Callers whose format strings are correct see identical output. The only observable difference is for malformed calls with enabled true, which now log the fallback text instead of throwing.

A test should cover both sides. First, with enabled true, each of the four format methods given a mismatched pair such as "%d" with a Double must return normally, and the logged message must equal the format followed by the bracketed arguments. Second, valid formats must be unaffected, and a locale-sensitive case like "%.2f" with 1.5 is worth including so the helper is known to still use English formatting. A case with enabled false should confirm nothing is logged and nothing is thrown, as before.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
@@ -49,11 +51,24 @@
         return instance;
     }
 
+    /**
+     * Formats a log message. A format string that does not match its arguments must not make a
+     * logging call throw into its caller, so in that case the raw format string is returned with
+     * the arguments appended.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            // Formats with Locale.ENGLISH so output does not change with the device locale, e.g.
+            // "%.2f" of 1.5 gives "1.50", not "1,50".
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public final void infoFormat(String format, Object... args) {
         if (enabled) {
-            // Formats with Locale.ENGLISH so output does not change with the device locale, e.g.
-            // "%.2f" of 1.5 gives "1.50", not "1,50".
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             Log.i("FirebasePerformance", str);
         }
     }
@@ -66,7 +81,7 @@
 
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             Log.d("FirebasePerformance", str);
         }
     }
@@ -79,14 +94,14 @@
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             Log.w("FirebasePerformance", str);
         }
     }
 
     public final void errorFormat(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             Log.e("FirebasePerformance", str);
         }
     }
